The summarize screen tests only check the bad side of each limit: 149 characters is refused and 1001 words turns the count red. Nothing checks that input exactly at a limit is treated as valid. If the checks ever became off by one, 150 characters could be refused or 1000 words shown in red, and no test would fail. Both boundaries should be covered.

Today `refusesShortTextAndMarksTheCountPastTheLimit` puts 149 `x` characters in `sum_content_et` and taps `sum_summarize_tv`. It expects the toast "Enter at least 150 character" and expects the screen not to be finishing. It then puts `"word ".repeat(1001)` in the field and expects "(1001/1000)" in red. Each check sits one step outside a limit. A comparison written as `> 150` instead of `>= 150` would pass the 149 case. So would a colour rule of `>= 1000` instead of `> 1000`. The tests would not notice either mistake.

I want the test to sit on both sides of each boundary. For the word limit, the cheapest place is the existing method. Before setting 1001 words, it can set exactly 1000 words and expect "(1000/1000)". The text colour there must not equal `screen.getColor(R.color.red)`. I assert inequality to red and not some specific colour. The normal colour of the label is a layout detail, and the test should not depend on it. The `TextView count` lookup then moves above the 1000-word step, and the 1001-word step reuses it.

For the character minimum I add a separate test. Accepted input starts the result screen, which is a different outcome from the refusal the existing test checks. The new test puts exactly 150 `x` characters in the field and taps summarize. The latest toast must not be the refusal text. Then `AppTestSupport.follow` must reach `SummarizerResultActivity`, whose intent should carry the typed text under the `content` extra. That key is probably the one `SummarizeActivity` uses, because the other tests build the result screen with `putExtra("content", ...)`. I deliberately do not idle the looper or read a summary. Single-word input says nothing useful about summary quality, and `summarize` already covers the full path. The request the result screen starts is left pending and dies with the service in `@After`.

Here is how the examples come out. At 149 characters the present code refuses, and it still will. At 150 characters the present tests assert nothing. Afterwards the test requires the result screen to open with those 150 characters. At 1000 words, nothing is checked today. Afterwards the label must read "(1000/1000)" in a colour other than red. At 1001 words the test still expects red, as it does now.

No existing check is loosened. The 149-character and 1001-word assertions stay exactly as they are. The header comment lists what the other tests cover, so I extend it to mention that input at the minimum and at the limit is accepted. Otherwise the comment would understate what the tests cover.

@@ -3,8 +3,8 @@
  * system property and stopped in @After. The summarize helper drives the full path: type the text,
  * check the word count, tap summarize, follow to the result screen, wait for its progress to hide,
  * read the summary and check the copy button. Other tests cover refusal of short input, the
- * count's colour past the limit, a failed request and the hand-over of text between the paraphrase
- * and summarize tools.
+ * count's colour at and past the limit, acceptance of input at exactly the minimum length, a failed
+ * request and the hand-over of text between the paraphrase and summarize tools.
  */
 package com.caldaro.paraphrasingtool;
 
@@ -112,11 +112,29 @@
         assertEquals("Enter at least 150 character", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        // Exactly 1000 words is at the limit, not past it, so the count must not turn red.
+        TextView count = screen.findViewById(R.id.sum_wordsCount_tv);
+        field.setText("word ".repeat(1000));
+        assertEquals("(1000/1000)", count.getText().toString());
+        assertNotEquals(screen.getColor(R.color.red), count.getCurrentTextColor());
+
         // 1001 words is one past the limit; the count still shows the number, now in red.
         field.setText("word ".repeat(1001));
-        TextView count = screen.findViewById(R.id.sum_wordsCount_tv);
         assertEquals("(1001/1000)", count.getText().toString());
         assertEquals(screen.getColor(R.color.red), count.getCurrentTextColor());
+    }
+
+    @Test
+    public void acceptsTextOfExactlyTheMinimumLength() {
+        SummarizeActivity screen = Robolectric.buildActivity(SummarizeActivity.class).setup().get();
+        // 150 characters is the minimum itself, so it must not be refused and must reach the
+        // result screen unchanged as its content.
+        String text = "x".repeat(150);
+        ((EditText) screen.findViewById(R.id.sum_content_et)).setText(text);
+        screen.findViewById(R.id.sum_summarize_tv).performClick();
+        assertNotEquals("Enter at least 150 character", ShadowToast.getTextOfLatestToast());
+        SummarizerResultActivity result = AppTestSupport.follow(screen, SummarizerResultActivity.class);
+        assertEquals(text, result.getIntent().getStringExtra("content"));
     }
 
     @Test
